When the employee sheet is recreated, for example after a rotation, it forgets what the user was searching for. The search text starts empty again, so the first request asks for the unfiltered list even though the user had already narrowed it down.

The sheet should come back with the last applied search text in the search box, and its first request should already use that text. When the search box reports the same text that is already applied, the list should stay as it is instead of being emptied and reloaded. Opening the sheet fresh should still start with an empty search.

The search text lives only in the `query` field, which is initialised to an empty string. `startingUpFragment` receives `savedInstanceState` but does nothing with it before calling `fetchData()`. When Android recreates the fragment, the new instance therefore begins with an empty `query`, and the first request carries an empty `querySearch`. Whatever the user had typed plays no part in that request.

The search box may recover its own text through the normal view state, but I can't rely on that. It depends on how the search view handles ids and state saving, which would have to be checked. Even if it works, the restored text would only reach `query` through the search listener, and so after the first request. The user would then see the full list load, get cleared and load again with the filter. Saving the text in the fragment solves this at the point where the first request is built.

I will write `query` to the bundle in `onSaveInstanceState` and read it back in `startingUpFragment`, after the list is set up and before `fetchData()`. I save the field rather than the content of the text box, because the state can be saved when the view no longer exists, and the field is always available. Putting the text into the fragment arguments would also survive recreation, but the arguments describe what the sheet was opened for. The search text is state that changes while the sheet is in use, so saved state is the better home for it.

The restored text also has to go into the search box, otherwise a filtered list could appear under an empty box. I set it before `initSearchListener()` runs, so that this write happens before the listener is attached. I also move the cursor to the end, so the user can continue typing where they stopped. When `query` is empty I leave the box alone, which keeps a fresh opening as it is today.

Android may still restore the box's own state later and report the same text as a change. Today the listener stores every reported text and calls `fetchData()`, which would throw away the list that the first request has just loaded. So the listener has to compare the reported text with `query` and act only when they differ. This also affects ordinary typing: a user who edits the text and returns to the applied text before the listener reports it keeps the current list. One consequence is that this no longer works as an accidental way to retry a failed load; the text has to really change.

Take a user who has searched for "an" when the device rotates. Under the present code the new instance starts with `query` as "", and the first request has an empty `querySearch`. With the new code the bundle holds "an", the box shows "an", and the first request asks for "an". If the listener then reports "an", nothing happens, while a report of "ana" stores "ana" and reloads as before.

There is a gap between typing and applying, because the listener is given a delay of 1000, probably in milliseconds. If the device rotates inside that gap, the bundle holds the older applied text. If the box then restores the newer text by itself, the listener sees a difference and reloads, so the newer text wins. If no bundle is passed but the same instance builds its view again, `query` keeps the value it already has, and the box is filled from it.

A test should recreate the sheet after a search has been applied and check that the first request carries that text and that the box shows it. Further cases should check that a fresh sheet sends an empty `querySearch`, that reporting the applied text again sends no request, and that clearing the box still reloads with an empty text. `newInstance` keeps its parameters, so the code that opens the sheet, which passes a form id, a question id and a total, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of employees for one form question in a bottom sheet. Start-up
- * wires the list and its load-state listener, then requests the first page. Each search change
- * stores the text in query and calls fetchData, which empties the adapter and asks the presenter
+ * wires the list and its load-state listener, restores a saved search text, then requests the
+ * first page. A search text that differs from query is stored there and triggers fetchData, which
+ * empties the adapter and asks the presenter
  * for a new stream. The presenter returns PagingData through onEmployeeListReceived. The adapter's
  * load states then choose between the list and the empty view, and report paging errors back.
  */
@@ -46,7 +47,8 @@
     private var totalEmployees = 0
 
     /**
-     * Latest search text; it starts empty, so the first request is sent with an empty querySearch.
+     * Latest applied search text. It is empty when the sheet is first opened; when the sheet is
+     * recreated, restoreQuery puts the saved text back before the first request is sent.
      */
     private var query: String = ""
 
@@ -81,6 +83,12 @@
         setTransparentBackground()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the text box, since the view may already be gone at this point.
+        outState.putString(KEY_QUERY, query)
+    }
+
     override fun showError(message: String) {
         showBarError(message)
     }
@@ -93,6 +101,9 @@
         // The adapter and its load-state listener are attached before the first request so the
         // first load states reach the listener.
         setupRecyclerView()
+        // The saved search text must be back in query before the first request, and in the search
+        // box before its listener is attached.
+        restoreQuery(savedInstanceState)
         fetchData()
         initSearchListener()
         setEmptyStateDesc(
@@ -109,11 +120,28 @@
     private fun initSearchListener() {
         withFragmentState(
             binding.mpSearchEmployee.searchEditText.setOnTextChangeEvents(uiScheduler, 1000) {
-                // Each change resets the list and reloads from the first page with the new query.
-                query = it
-                fetchData()
+                // A different text resets the list and reloads from the first page; the text that
+                // is already applied, such as one restored by the view itself, keeps the list.
+                if (it != query) {
+                    query = it
+                    fetchData()
+                }
             }
         )
+    }
+
+    /**
+     * Takes the search text from the saved state, or keeps the current one when nothing was saved,
+     * and shows it in the search box
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        query = savedInstanceState?.getString(KEY_QUERY) ?: query
+        if (query.isNotEmpty()) {
+            binding.mpSearchEmployee.searchEditText.apply {
+                setText(query)
+                setSelection(length())
+            }
+        }
     }
 
     private fun loadData() {
@@ -207,6 +235,7 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val KEY_QUERY = "query"
         fun newInstance(formId: Int, questionId: Int, totalEmployees: Int): EmployeeListBottomSheetDialog {
             return EmployeeListBottomSheetDialog().apply {
                 // The keys must match the ones read by formId and questionId.
